The wallet asks users to bind an Alipay account every time the screen starts and the account turns out to be empty. That includes each return from recharge or records and each rotation, so the prompt nags repeatedly.

At the same time, tapping withdrawal with no bound account still opens the withdrawal screen, even though there is nowhere to send the money.

The wanted behaviour:
- The binding prompt appears on its own at most once per visit to the wallet, and surviving a rotation counts as the same visit.
- Tapping withdrawal without a bound account offers binding instead of opening the withdrawal screen.

Today, `onStart` calls `getData` on every start. When the reply parses and its status is 0, the callback checks `isEmpty(bean.getResult().getAlipay_account())` together with `!isFinishing()`. If both hold, it builds a `PopupwndowBindpay` and shows it centred over `llmessage`. Nothing remembers that the prompt has already been shown. So a user who dismisses it, goes to records and comes back gets the same popup again, because the fresh fetch finds the same empty account. A rotation probably does the same, since the activity is recreated and starts again.

The second gap is in `goActivityRechage`. Once `reload` is true it builds the intent for `ActivityRecharge` and puts `payPhone` in it. That value was copied from `getAlipay_account()` and can be empty. For model 2, which is withdrawal, an empty account means the next screen has no destination. This screen already knows the account is empty, so it is the right place to stop and offer binding.

I want the prompt-showing code in one place so both paths can use it. I will move the popup construction into a private method, `showBindPrompt`. It does three things:
- keeps the `isFinishing()` guard, so a closing screen never shows the popup;
- marks the prompt as shown;
- shows the popup exactly as before, where confirming starts `BindPay` and calls `finish()`.

The guard moves inside the method so the withdrawal path is covered by it too. It is not repeated at each call site.

To limit the automatic prompt, a boolean `bindPromptShown` records that it has been shown. The callback only calls `showBindPrompt` when the account is empty and the flag is still false. The withdrawal path ignores the flag on purpose: tapping withdrawal is an explicit action, and the user should always be told why it does not go through.

I considered another way to stop the nagging: skip the refetch in `onStart` when data is already loaded. That would break the point of refetching, which is to show an updated balance after returning from recharge. It would also not fix the withdrawal case. Remembering only the prompt is narrower and leaves the data flow alone.

"Once per visit" should survive a configuration change. Otherwise a rotation resets the flag and the popup comes back, which is exactly the annoyance being removed. I will write the flag into the outgoing `Bundle` in `onSaveInstanceState` and read it back at the top of `onCreate` when `savedInstanceState` is not null, under a private key string. `Bundle` is already imported, so no new import is needed. A genuinely new visit, such as `Main` starting the activity again with a fresh intent, has no saved state. The flag starts false there, and the prompt can appear once more. That is intended.

In the callback I will assign `payPhone` before the check and test `isEmpty(payPhone)`, which is the same value as before. I have to fix two comments that the change makes false:
- the note that `payPhone` is passed on "even when it is empty" no longer holds for withdrawal;
- the header says an empty account simply "prompts binding", which should now describe the once-per-visit rule and the withdrawal case.

Edge cases:
- If `reload` is false, the existing toast still wins, because the new withdrawal check comes after that return.
- If the result is null, `payPhone` keeps whatever it held before, exactly as today.
- Recharge (model 1) and phone recharge (model 0) are untouched, so they still open `ActivityRecharge` with an empty `payPhone`. Paying in does not need a bound Alipay account in the same way, and changing those is not asked for.
- Calling `showBindPrompt` while `isFinishing()` is true returns without setting the flag. A later visit can then still prompt.

Two examples. Take a first start where the reply has status 0 and an empty `alipay_account`. Today the popup appears, and after the user returns from records the second fetch shows it again. With the new behaviour, the first fetch shows it and sets `bindPromptShown` to true, and the second fetch sees the flag and shows nothing.

Then take a tap on withdrawal while `reload` is true and `payPhone` is "". Today that opens `ActivityRecharge` with model 2 and an empty `payPhone`. With the new behaviour, the popup appears and no intent is started. With a non-empty account, withdrawal behaves exactly as before.

A test should pin down three things:
- after one successful load with an empty account, a second `onStart` with the same reply does not show another popup;
- the flag round-trips through `onSaveInstanceState` and `onCreate`;
- withdrawal with an empty account starts no activity, while withdrawal with a filled account still starts `ActivityRecharge` with `model` 2 and the balance.

Callers are unaffected, since `Main` only starts the activity and the type stays `ActivityMoney`.

@@ -2,7 +2,8 @@
  * Shows the wallet screen with the balance and rows for recharge, withdrawal, phone recharge,
  * account and records. onStart calls getData on every start, which requests the wallet detail for
  * UserStatic.userid and parses the reply into bean. On success reload becomes true, loading is
- * hidden, the handler writes the balance, and an empty Alipay account prompts binding. On failure
+ * hidden, the handler writes the balance, and an empty Alipay account prompts binding, on its own
+ * at most once per visit and again whenever withdrawal is tapped. On failure
  * onFail shows an error with a retry option. The navigation handlers check reload first, because
  * they read bean's result.
  */
@@ -57,10 +58,19 @@
 	 * Replaced on each reply and may be null after a failed parse.
 	 */
 	private BeanMoney bean;// 显示的数据
+	/**
+	 * Whether the bind prompt has already appeared on its own during this visit; kept across
+	 * recreation so that a rotation does not bring it back.
+	 */
+	private boolean bindPromptShown = false;
+	private static final String KEY_BIND_PROMPT_SHOWN = "bind_prompt_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			bindPromptShown = savedInstanceState.getBoolean(KEY_BIND_PROMPT_SHOWN, false);
+		}
 		setContentView(R.layout.baselayout);
 		base_linearlayout = (LinearLayout) findViewById(R.id.base_linearlayout);
 		contentView = LayoutInflater.from(this).inflate(R.layout.activity_money, null);
@@ -101,6 +111,12 @@
 		llBack.setOnClickListener(this);
 		tv_hello = (TextView) findViewById(R.id.tv_hello);
 		tv_hello.setText("您好:"+ UserStatic.username);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BIND_PROMPT_SHOWN, bindPromptShown);
 	}
 
 	@Override
@@ -139,22 +155,14 @@
 						// is processed.
 						handler.sendEmptyMessage(MONEYHAN);
 						if (bean.getResult() != null) {
-							// isFinishing keeps the bind prompt from being shown on a screen that
-							// is closing; confirming opens BindPay and closes the wallet.
-							if (isEmpty(bean.getResult().getAlipay_account()) && !isFinishing()) {
+							// Kept to be passed to the recharge screens; withdrawal refuses an empty one.
+							payPhone =bean.getResult().getAlipay_account();
+							// The prompt appears on its own only once per visit, so coming back from
+							// recharge or records does not bring it up again.
+							if (isEmpty(payPhone) && !bindPromptShown) {
 								//如果支付宝为空、弹窗提醒用户绑定
-								PopupwndowBindpay popup = new PopupwndowBindpay(activity, mContext) {
-									@Override
-									public void onOk() {
-										intent = new Intent(mContext, BindPay.class);
-										startActivity(intent);
-										finish();
-									}
-								};
-								popup.showAtLocation(llmessage, Gravity.CENTER, 0, 0);
+								showBindPrompt();
 							}
-							// Kept to be passed to the recharge screen, even when it is empty.
-							payPhone =bean.getResult().getAlipay_account();
 						}
 					}
 				}
@@ -213,11 +221,37 @@
 			ActivityHelper.ShowByStr(mContext, "钱包加载失败");
 			return;
 		}
+		// Withdrawal needs somewhere to send the money, so without a bound Alipay account the
+		// bind prompt is offered instead of the withdrawal screen.
+		if (model == 2 && isEmpty(payPhone)) {
+			showBindPrompt();
+			return;
+		}
 		Intent intent = new Intent(mContext, ActivityRecharge.class);
 		intent.putExtra("payPhone", payPhone);
 		intent.putExtra("balance", bean.getResult().getBalance());
 		intent.putExtra("model", model);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the Alipay binding prompt; confirming opens BindPay and closes the wallet.
+	 */
+	private void showBindPrompt() {
+		// isFinishing keeps the bind prompt from being shown on a screen that is closing.
+		if (isFinishing()) {
+			return;
+		}
+		bindPromptShown = true;
+		PopupwndowBindpay popup = new PopupwndowBindpay(activity, mContext) {
+			@Override
+			public void onOk() {
+				intent = new Intent(mContext, BindPay.class);
+				startActivity(intent);
+				finish();
+			}
+		};
+		popup.showAtLocation(llmessage, Gravity.CENTER, 0, 0);
 	}
 
 	/**
